The iOS launch configuration wrapper only reads and writes single settings. Nothing checks whether they fit together. A simulator launch can be saved with the simulator disabled, with no SDK location or a location that does not exist, or with no SDK version or device, and the user only learns of it partway through a launch. Worse, if the stored device debugging method is not a known method name, reading it throws an unchecked exception out of every launch path. Reading that setting should fall back to the SDK-based default instead. Callers also need one way to get a readable list of every such problem before launching.

The class is a typed view over an Eclipse launch configuration. Every getter follows the same pattern. It calls getAttribute with a default, and if a CoreException escapes it logs the message and returns the same default. The pattern is robust against the storage layer failing. It is not robust against the stored value itself being wrong, and none of the getters looks at more than one attribute. So the class can report what is saved but never whether the saved combination makes sense.

The sharpest case is getDeviceDebuggingMethod. It reads ATTR_DEVICE_DEBUG_METHOD as a string and passes it to IOSDeviceDebuggingMethod.valueOf. The try block catches only CoreException. If the stored string names no enum member, valueOf throws IllegalArgumentException and that escapes the getter. The value can be a hand-edited launch file, an older configuration, or a member that has since been renamed. The getter is used by the debug launch listener and by both the general and on-device launch handlers, where the result is compared against USB_DEBUGGING. So one bad string stops the launch with an unchecked exception instead of a message. Every other getter in the class settles on its default when something goes wrong, so this getter is the odd one out.

The simulator settings have the other weakness. The simulator launch handler first checks isSimulatorEnabled, then reads the SDK location, the device and the SDK version one after another. Each of those getters returns null when the attribute is absent. Any check on them therefore happens deep inside the launch and one problem at a time. A user who leaves three fields empty finds out about them over three attempts. A launch tab or a pre-launch check has no single place to ask "is this configuration usable?".

I want two things. First, getDeviceDebuggingMethod should behave like its siblings: a stored name that matches no member yields the same SDK-based default that an absent attribute yields. Second, the class should gain a public method that returns a list of human-readable problem descriptions. An empty list means nothing was found, and a small boolean convenience wraps it. The list form is deliberate. It lets a caller show everything at once, and it does not force a particular error-reporting style such as a status object or an exception on callers I cannot change.

For the debug-method default, the SDK check currently sits inline twice, once in isDeployOnDevice and once in getDeviceDebuggingMethod, as ProjectUtil.isAIRSdkVersionLess(getProject(), FlexProjectConstants.FLASHSDK_VERSION_34). The validation also needs the default debug method, to tell the user what will be used in place of the unknown name. So I pull the version test into a private isLegacyAIRSdk and the choice between WIFI_DEBUGGING and USB_DEBUGGING into a private getDefaultDeviceDebuggingMethod. The getter and the validation then cannot disagree about the default. isDeployOnDevice keeps its logic and its comment and only calls the helper. The default is still false for an old SDK, and a stored value still overrides it.

For the parsing I considered just wrapping valueOf in a catch for IllegalArgumentException. I prefer a small lookup over IOSDeviceDebuggingMethod.values() that returns null for no match. The validation needs to ask "does this stored name match anything?" without changing state, and a catch block used as a test reads poorly. The lookup compares with method.name().equals(name). A null name simply matches nothing, which avoids the NullPointerException that valueOf(null) would raise.

The validation cannot go through getDeviceDebuggingMethod to detect a bad name, because after the change that getter hides it by returning the default. So I add a private reader that fetches ATTR_DEVICE_DEBUG_METHOD with a null default and returns the raw string. This follows the style of the simulator string getters: a local String initialised to null is passed as the default, so the call resolves to the String overload of getAttribute without a cast, and the local is returned after a logged CoreException. A null result means nothing is stored, which is not a problem because the default applies. A non-null result that the lookup cannot map is reported.

The simulator checks run only when isSimulatorLaunch is true. A device launch with empty simulator fields is perfectly normal, and flagging it would be noise. Under a simulator launch I report, in a fixed order: the simulator not being enabled; the SDK location being blank, or present but not naming a directory according to java.io.File.isDirectory; the SDK version being blank; and the device being blank. "Blank" means null or only whitespace. A location of spaces is as useless as none, and a trim-and-length test keeps this within the standard library. Location has two separate messages because "not set" and "points nowhere" call for different fixes. The unknown-debug-method check runs for both kinds of launch, because the debug listener reads the method without regard to where the application runs.

Here are two examples. Take a configuration whose debug-method attribute holds "BLUETOOTH_DEBUGGING" in a project whose AIR SDK is not older than FLASHSDK_VERSION_34. Today getDeviceDebuggingMethod throws IllegalArgumentException from valueOf. Afterwards it returns USB_DEBUGGING, and the problem list contains one entry naming the unknown value and saying USB_DEBUGGING is used instead. With an older SDK the substitute named is WIFI_DEBUGGING. Now take a simulator launch with ATTR_IS_SIMULATOR_ENABLED false, SDK location "/no/such/dir", SDK version "7.0", and no device. Today nothing complains until the launch handler reaches the disabled flag. Afterwards the list holds three entries: simulator not enabled, location not a directory, no device selected. It has none for the version.

The new methods change no attributes and no stored format. The attribute keys, including the deliberate reuse of the auto-launch key for deploy-on-device, stay as they are. setDeviceDebuggingMethod still writes debugMethod.name(), so saved configurations remain readable by everything else. The only behaviour a caller will notice is that getDeviceDebuggingMethod no longer throws for an unrecognised stored name. It returns the SDK-based default instead. The launch handlers compare the result against USB_DEBUGGING, and they keep working and now get a sensible answer.

The class header comment currently says the debug method takes its default from the SDK version. That stays true, but it should also say that an unknown stored name yields that default, and it should mention the new checking method. I update it so it does not describe the class as getters and setters only. I also need imports for java.io.File, java.util.ArrayList and java.util.List. ProjectUtil and FlexProjectConstants stay in use through the helper.

The messages are plain English literals. The class has no resource bundle of its own, and I do not want to reach for a messages class elsewhere that I would have to guess at. If the user interface later needs localisation, the list can be rebuilt from keys without changing its shape.

Tests should cover the following. An unknown stored debug method makes getDeviceDebuggingMethod return USB_DEBUGGING or WIFI_DEBUGGING according to the SDK version, and produces exactly one problem entry. A known stored name is returned unchanged and produces no entry. An absent attribute produces no entry. A device launch with every simulator field empty yields an empty list. A simulator launch with all four simulator faults yields four entries in the stated order. A whitespace-only device counts as missing. A location that is an existing directory passes, while an existing plain file is reported as not a directory.

@@ -4,8 +4,11 @@
  * with a default; on CoreException it logs the error and returns that default. The defaults are
  * true for packaging, false for quick packaging and both simulator flags, and null for the
  * simulator strings. Deploy-on-device and the debug method take defaults from the project's AIR
- * SDK version. Setters cast the wrapped configuration to ILaunchConfigurationWorkingCopy, so they
- * throw ClassCastException on a configuration that is not a working copy.
+ * SDK version; a stored debug method that names no known method also yields that default.
+ * getConfigurationProblems() checks the simulator and debug-method settings and describes each
+ * inconsistency it finds, so it can be reported before a launch is attempted. Setters cast the
+ * wrapped configuration to ILaunchConfigurationWorkingCopy, so they throw ClassCastException on a
+ * configuration that is not a working copy.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
 
@@ -17,6 +20,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IOSLaunchConfiguration extends MultiPlatformLaunchConfiguration
 {
@@ -40,6 +47,15 @@
 		super(launchConfiguration);
 	}
 	
+	/**
+	 * True when the project's AIR SDK is older than FLASHSDK_VERSION_34, which changes the
+	 * defaults for deploy-on-device and the device debugging method.
+	 */
+	private boolean isLegacyAIRSdk()
+	{
+		return ProjectUtil.isAIRSdkVersionLess(getProject(), FlexProjectConstants.FLASHSDK_VERSION_34);
+	}
+	
 	public boolean isPackageApplication()
 	{
 		try {
@@ -154,7 +170,7 @@
 		try {
 			// An SDK older than FLASHSDK_VERSION_34 makes the default false; a value stored in the
 			// configuration still overrides it.
-			if (ProjectUtil.isAIRSdkVersionLess(getProject(), FlexProjectConstants.FLASHSDK_VERSION_34))
+			if (isLegacyAIRSdk())
 				deployOnDevice = false;
 
 			return this.getLaunchConfiguration().getAttribute(ATTR_IS_DEPLOY_ON_DEVICE, deployOnDevice);
@@ -170,19 +186,54 @@
 		((ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration()).setAttribute(ATTR_IS_DEPLOY_ON_DEVICE, isDeployOnDevice);
 	}
 	
-	public IOSDeviceDebuggingMethod getDeviceDebuggingMethod()
-	{
-		IOSDeviceDebuggingMethod deviceDebugMethod = IOSDeviceDebuggingMethod.USB_DEBUGGING;
+	private IOSDeviceDebuggingMethod getDefaultDeviceDebuggingMethod()
+	{
 		// Projects on an SDK older than FLASHSDK_VERSION_34 default to WIFI_DEBUGGING instead of
 		// USB_DEBUGGING.
-		if (ProjectUtil.isAIRSdkVersionLess(getProject(), FlexProjectConstants.FLASHSDK_VERSION_34))
-			deviceDebugMethod = IOSDeviceDebuggingMethod.WIFI_DEBUGGING;
+		if (isLegacyAIRSdk())
+			return IOSDeviceDebuggingMethod.WIFI_DEBUGGING;
+		return IOSDeviceDebuggingMethod.USB_DEBUGGING;
+	}
+	
+	/**
+	 * Returns the stored debugging method name exactly as saved, or null when none is stored.
+	 */
+	private String getStoredDeviceDebuggingMethodName()
+	{
+		String sStoredMethod = null;
+		try {
+			return this.getLaunchConfiguration().getAttribute(ATTR_DEVICE_DEBUG_METHOD, sStoredMethod);
+		} catch (CoreException e) {
+			GlobalLog.log(e.getLocalizedMessage());
+		}
+		return sStoredMethod;
+	}
+	
+	/**
+	 * Maps a stored member name to its debugging method, or null when the name matches none.
+	 */
+	private static IOSDeviceDebuggingMethod findDeviceDebuggingMethod(String name)
+	{
+		for (IOSDeviceDebuggingMethod method : IOSDeviceDebuggingMethod.values())
+		{
+			if (method.name().equals(name))
+				return method;
+		}
+		return null;
+	}
+	
+	public IOSDeviceDebuggingMethod getDeviceDebuggingMethod()
+	{
+		IOSDeviceDebuggingMethod deviceDebugMethod = getDefaultDeviceDebuggingMethod();
 		
 		try {
 			String debugMethod = this.getLaunchConfiguration().getAttribute(ATTR_DEVICE_DEBUG_METHOD, deviceDebugMethod.name());
 			
-			// Get the enum type from member name
-			deviceDebugMethod = IOSDeviceDebuggingMethod.valueOf(debugMethod);
+			// Get the enum type from member name; a name that matches no member keeps the
+			// SDK-based default
+			IOSDeviceDebuggingMethod storedMethod = findDeviceDebuggingMethod(debugMethod);
+			if (storedMethod != null)
+				deviceDebugMethod = storedMethod;
 		} catch (CoreException e) {
 			GlobalLog.log(e.getLocalizedMessage());
 		}
@@ -193,4 +244,52 @@
 	{
 		((ILaunchConfigurationWorkingCopy)this.getLaunchConfiguration()).setAttribute(ATTR_DEVICE_DEBUG_METHOD, debugMethod.name());
 	}
+	
+	/**
+	 * Checks the iOS-specific settings for combinations that cannot lead to a working launch.
+	 * Returns one message per problem found, in a fixed order; an empty list means no problem
+	 * was found. Nothing in the configuration is changed.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isSimulatorLaunch())
+			addSimulatorProblems(problems);
+		
+		String storedDebugMethod = getStoredDeviceDebuggingMethodName();
+		if (storedDebugMethod != null && findDeviceDebuggingMethod(storedDebugMethod) == null)
+			problems.add("Unknown device debugging method \"" + storedDebugMethod + "\"; "
+					+ getDefaultDeviceDebuggingMethod().name() + " is used instead.");
+		
+		return problems;
+	}
+	
+	public boolean hasConfigurationProblems()
+	{
+		return !getConfigurationProblems().isEmpty();
+	}
+	
+	private void addSimulatorProblems(List<String> problems)
+	{
+		if (!isSimulatorEnabled())
+			problems.add("A simulator launch is selected, but the iOS Simulator is not enabled.");
+		
+		String sdkLocation = getSimulatorSDKLocation();
+		if (isBlank(sdkLocation))
+			problems.add("No iOS Simulator SDK location is set.");
+		else if (!new File(sdkLocation).isDirectory())
+			problems.add("The iOS Simulator SDK location is not a directory: " + sdkLocation);
+		
+		if (isBlank(getSimulatorSDKVersion()))
+			problems.add("No iOS Simulator SDK version is set.");
+		
+		if (isBlank(getSimulatorDevice()))
+			problems.add("No iOS Simulator device is selected.");
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
